The site template update only recognises a keywords meta tag that ends in a plain bracket, so templates written with self-closing tags get no robots tag. Where one is added, it starts at column zero whatever the indentation, and rollback leaves an empty line behind. The robots tag should follow the keywords tag's closing style, indentation and platform line breaks, and rollback should remove it completely.

The forward pattern wants the closing bracket directly after the quoted sp_keywords value. A template that writes <meta name="keywords" content="#metadata.sp_keywords#" /> never matches, so the robots tag is silently left out. The rollback pattern is equally strict, so it would not find a self-closing robots tag either. Both patterns therefore have to change together, otherwise the forward direction could write something that the reverse cannot take out.

The layout problem comes from the replacement text. It is a fixed string with a bare newline between the two tags, and it knows nothing of what stood before the keywords tag. For a line of two tabs and <meta name="keywords" content="#metadata.sp_keywords#">, today's result keeps the two tabs on the keywords line and puts the robots tag at column zero on the next. Rolling back replaces only the robots tag with an empty string, so its line break survives as an empty line. With the self-closing form of the same line, today's pattern changes nothing at all.

I let the keywords pattern capture the spaces and tabs before the tag, and whatever white space and optional slash precede the closing bracket. The replacement uses both captures for both tags. The first example then gives two tabs before each tag, and the self-closing one gives two lines that both end in " />". A second pattern just for the self-closing form would also work, but it would need its own replacement and rollback counterpart, and would still do nothing for indentation. Making the slash part of the second group, rather than making the whole group optional, means that group always takes part in a match, so the replacement never refers to an unset one.

For rollback, the pattern takes in an optional line break and indentation ahead of the robots tag. That is exactly what the forward direction inserts, so anything that followed the keywords tag on its line goes back to following it directly. Both parts are optional, so a robots tag already sitting at column zero from the existing behaviour is still removed, now along with its line break. The loop that joins the lines already uses the platform separator, so I share that value with the replacement instead of writing a bare newline, which on Windows would mix two kinds of line ending. The separator holds no dollar sign or backslash, so it is safe in replacement text.

The keywords tag itself is still written back in lower case, as now, and running the forward direction twice still adds a second robots tag; I leave both alone. Tests should cover a plain and a self-closing tag, each indented and unindented, and a tag with other markup after it on the same line. For a template whose keywords tag is already in lower case, update followed by rollback should give back the same tag lines with no empty line between them. One more case should roll back a robots tag at column zero under an indented keywords tag.

@@ -25,13 +25,16 @@
 
 public class PagesRobotSettings extends WisUpdateAdapter {
 	/**
-	 * Matches the keywords meta tag; the forward edit appends a robots tag after it.
+	 * Matches the keywords meta tag, self-closing or not; the forward edit appends a robots tag
+	 * after it. Group 1 is the indentation before the tag, group 2 is the white space and
+	 * optional slash before its closing bracket.
 	 */
-	Pattern normalKeywordsPattern = Pattern.compile("<meta name=\"keywords\" content=\"#metadata.sp_keywords#\">", Pattern.CASE_INSENSITIVE);
+	Pattern normalKeywordsPattern = Pattern.compile("([ \\t]*)<meta name=\"keywords\" content=\"#metadata.sp_keywords#\"(\\s*/?)>", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Matches the robots meta tag that the forward edit adds, so a rollback can remove it.
+	 * Matches the robots meta tag that the forward edit adds, together with the line break and
+	 * indentation before it, so a rollback can remove it without leaving an empty line.
 	 */
-	Pattern rollbackKeywordsPattern = Pattern.compile("<meta name=\"robots\" content=\"\\#metadata.sp_robots\\#\">", Pattern.CASE_INSENSITIVE);
+	Pattern rollbackKeywordsPattern = Pattern.compile("(?:\\r?\\n)?[ \\t]*<meta name=\"robots\" content=\"\\#metadata.sp_robots\\#\"\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 	public void update() throws UpdateException {
 		updateSitePageTable(getConnection());
@@ -116,23 +119,26 @@
 
 		BufferedReader reader = new BufferedReader(new FileReader(indexFile));
 		StringBuffer fileBuffer = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
 		String line;
 		while ((line = reader.readLine()) != null) {
 			fileBuffer.append(line);
-			fileBuffer.append(System.getProperty("line.separator"));
+			fileBuffer.append(lineSeparator);
 		}
 		reader.close();
 
 		Pattern pattern;
 		String replaceString;
-		// Forward: the keywords tag is replaced by itself plus a robots tag, joined by a plain
-		// newline. Rollback: the robots tag is replaced by an empty string.
+		// Forward: the keywords tag is replaced by itself plus a robots tag on the next line,
+		// which takes over its indentation ($1) and closing style ($2). Rollback: the robots tag
+		// and the line break and indentation before it are replaced by an empty string.
 		if (rollback) {
 			pattern = rollbackKeywordsPattern;
 			replaceString = "";
 		} else {
 			pattern = normalKeywordsPattern;
-			replaceString = "<meta name=\"keywords\" content=\"#metadata.sp_keywords#\">\n" + "<meta name=\"robots\" content=\"#metadata.sp_robots#\">";
+			replaceString = "$1<meta name=\"keywords\" content=\"#metadata.sp_keywords#\"$2>" + lineSeparator
+				+ "$1<meta name=\"robots\" content=\"#metadata.sp_robots#\"$2>";
 		}
 
 		Matcher matcher = pattern.matcher(fileBuffer.toString());
